The warning history screen lists a patient's low and high blood sugar records together, under a title that never changes. To learn how many were low and how many were high, the reader has to scroll through the list and count. When nothing falls outside the patient's alarm thresholds, the list is simply empty and the screen says nothing about it.

Once the records have loaded, the title should also give the number of low and the number of high records listed. Which records are listed, and their order, must not change. If loading fails, the title stays as it is today.

On a reply with code 0, waringRecordsViewSuccess filters result.data down to records whose errorValue is at or below the patient's hypoglycemicAlarmValue, or at or above highBloodSugarAlarmValue. It passes the resulting mList to a WaringRecordsAdapter and assigns that adapter to lv_warn. The two kinds of record therefore end up in one list. The filter works out whether each record is low or high, but keeps only the combined yes or no, so the screen has nothing from which to report the split.

The title cannot report it either. onCreate sets it once with a fixed string, and the TitleBuilder2 lives in a local val, so the success callback cannot reach it. I need to keep that object in a property and give the fixed text a name, because both onCreate and the later update use it. TITLE_TEXT holds exactly the same characters as today, so the title before any reply does not change.

I considered showing the counts in a toast, since ToastUtil already displays the server message in the else branch. A toast disappears after a moment, though, while the counts are useful for as long as the reader is scrolling. It would also look like the error messages. Another option is a filter that shows only low or only high records, but that needs a new control on the screen, and it still would not give the totals at a glance. The title is always on screen and needs no layout change.

The counts have to follow the same rule as the filter. If I wrote the threshold comparisons a second time for counting, the two could drift apart and the title would disagree with the list. I therefore move the two comparisons into isLowRecord and isHighRecord and let the filter call them. Both keep their inclusive operators, and the filter still joins them with a logical or, so it selects the same records in the same order.

One case needs a decision. If a patient's low threshold is not below the high one, a single errorValue can satisfy both conditions. Counting each condition separately would count that record twice, and the sum would exceed the number of rows. I count low records with isLowRecord and take the high count as the size of the list minus the low count. A record that meets both conditions is then counted as low, and the two numbers always add up to the rows shown.

Take a low threshold of 3.9, a high threshold of 10.0 and errorValue readings of 3.9, 7.0, 10.0 and 12.4. Today the list shows 3.9, 10.0 and 12.4 under the plain title 历史警告记录. With the change the same three rows appear and the title becomes 历史警告记录 (低1 高2). If the readings are only 5.6 and 7.0, the list is empty in both versions, but the title now ends in (低0 高0), which tells the reader that the load succeeded and found nothing outside the thresholds.

The update belongs right after the adapter is assigned, inside the code 0 branch. A reply with another code goes to the else branch, which only shows the toast, so no count appears for data that never arrived. The property is set before it is needed, because onCreate builds the title bar before it runs initView, which starts the request. Calling setTitleText a second time on the same TitleBuilder2 probably just replaces the text, but that class should be checked, as should the room the title view has for the longer string. The home pager fragment starts this activity with a plain Intent and needs no change.

A test should pin the boundary readings 3.9 and 10.0 as one low and one high record, and confirm that 7.0 is neither listed nor counted. It should also cover a reply with no matching records, a record that meets both thresholds and is counted only once, and a reply with a non-zero code that leaves the plain title in place. The header comment describes what a code 0 reply does, so it should mention the counts too.

@@ -2,8 +2,9 @@
  * Loads a patient's warning records and lists only those outside that patient's own alarm
  * thresholds. onCreate builds the title bar and then runs initView, which reads the stored token
  * and patient id and asks WaringRecordsPresenterImpl for the records. The presenter replies
- * through one of the two View callbacks. A reply with code 0 is filtered and shown in lv_warn. Any
- * other code, or a failure that carries a message, is shown as a toast.
+ * through one of the two View callbacks. A reply with code 0 is filtered and shown in lv_warn, and
+ * the title then also gives the number of low and high records listed. Any other code, or a failure
+ * that carries a message, is shown as a toast and leaves the title as it was.
  */
 package com.pelnefen.android.bloodsugar.activity.tmp
 
@@ -34,6 +35,35 @@
     var patientId: Int? = null
     var waringPresenter: WaringRecordsPresenter? = null
     var waringRecordsAdapter: WaringRecordsAdapter? = null
+    // Kept after onCreate so that the counts can be added to the title once the records arrive.
+    private var recordsTitle: TitleBuilder2? = null
+
+    companion object {
+        //历史警告记录
+        private const val TITLE_TEXT = "\u5386\u53f2\u8b66\u544a\u8bb0\u5f55"
+    }
+
+    //低血糖
+    private fun isLowRecord(record: DataW): Boolean {
+        return record.errorValue <= record.patientDto.hypoglycemicAlarmValue
+    }
+
+    //高血糖
+    private fun isHighRecord(record: DataW): Boolean {
+        return record.errorValue >= record.patientDto.highBloodSugarAlarmValue
+    }
+
+    /**
+     * 在标题中显示低血糖和高血糖的条数
+     */
+    private fun showRecordCounts(records: List<DataW>) {
+        // A record that meets both thresholds counts as low only, so that the two numbers always
+        // add up to the number of rows in the list.
+        val lowCount = records.count { isLowRecord(it) }
+        val highCount = records.size - lowCount
+        //例如：历史警告记录 (低1 高2)
+        recordsTitle!!.setTitleText("$TITLE_TEXT (\u4f4e$lowCount \u9ad8$highCount)")
+    }
 
 
     override fun waringRecordsViewSuccess(result: WaringRecords) {
@@ -41,7 +71,7 @@
         if (result.code == 0) {
             //无论几条数据，都只显示低血糖和高血糖
             val mList = result.data
-                    .filter { it.errorValue <= it.patientDto.hypoglycemicAlarmValue || it.errorValue >= it.patientDto.highBloodSugarAlarmValue }
+                    .filter { isLowRecord(it) || isHighRecord(it) }
                     .map { it } as ArrayList<DataW>
 
             // Both thresholds are inclusive. With a low alarm value of 3.9 and a high one of 10.0,
@@ -49,6 +79,7 @@
             // gets an empty list.
             waringRecordsAdapter = WaringRecordsAdapter(mList, this)
             lv_warn.adapter = waringRecordsAdapter
+            showRecordCounts(mList)
 
         } else {
             ToastUtil.ShowToast(result.message)
@@ -74,7 +105,8 @@
         setContentView(R.layout.activity_waring_records)
 
         //标题栏
-        val titleBuilder = TitleBuilder2(this).setTitleText("\u5386\u53f2\u8b66\u544a\u8bb0\u5f55")
+        recordsTitle = TitleBuilder2(this)
+        recordsTitle!!.setTitleText(TITLE_TEXT)
                 .setLeftIco(R.drawable.nav_back)
                 .setLeftIcoListening(View.OnClickListener {
 
